The template picker's toolbar only matches the page on screen when the user gets there with the switch or back button. When a page is opened directly, or the pager lands on the other page by itself, the switch stays visible and the back button keeps its old icon. A cross can then lead to the other page instead of closing the picker. Restoring the home page can also leave a stale back arrow. The switch label, switch visibility and back icon should always fit the page shown and the current template mode, however the page was reached.

The toolbar has three pieces of state that depend on the page: the switch label, whether the switch is visible, and whether the back button shows a close icon or an arrow. Today each code path sets only the part it remembers. The switch branch hides the switch and shows the arrow, the back branch shows the switch and the close icon, and restorePageState sets the label and makes the switch visible. openPageAt and onPageSelected touch none of it.

The visible fault is that the icon and the action disagree. The back branch compares the current item with the home page, which is 0 for modes 2 and 0 and 1 otherwise, and asks the callback to close only when they match. Take mode 1 with page 1 showing, so the close icon and the switch are visible, and then openPageAt(0, "42"). The pager moves to page 0, yet the close icon stays. Tapping it does not close anything; it goes to page 1. The switch is also still there, and its target in mode 1 is page 0, the page already on screen. With the new lines the same call hides the switch and shows the arrow, which is what the back branch then really does.

The second case is restorePageState. In mode 2, after the switch has moved to page 1, the switch is gone and the arrow is showing. restorePageState goes back to page 0 and makes the switch visible, but the arrow remains although a tap now closes the picker. The controller also sets the close icon on getBackButton() itself, which probably makes up for this on some paths. Under the new lines the restored home page always carries the close icon, and that outside call stays harmless.

I want one place that derives all three values from the page and the mode, so updateToolbarForPage does exactly that, with getHomePage holding the mode rule that is currently written out several times. Adding the missing setters to openPageAt alone would be shorter, but it would be yet another partial copy and would still miss a page change the user makes by swiping, which the pager probably allows.

Relying on onPageSelected alone is tempting, since it hears about every real move. It is not enough, because a ViewPager reports no selection when the requested item is already current. The controller calls setTemplateMode(2) and clickSwitchButton(), and if page 1 is already showing, nothing moves, though the switch must still be hidden and the arrow shown as it is now. So showPage moves the pager and then updates the toolbar directly, while onPageSelected covers moves that come from elsewhere. When both run, the second update writes the same values again, which costs nothing that matters.

The label now follows the mode on every update and not only in restorePageState. If the mode goes from 1 to 2 between restores, the switch could come back after a tap on back still reading as the classic label while its tap leads to page 1. Deriving the text from getHomePage keeps the label and the target together: home page 0 gives the poster text, home page 1 the classic text.

What must not move is the navigation itself. Back on the home page still calls onCloseRequested, back elsewhere still animates home, the switch still goes to the page that is not home, and restorePageState still jumps without animation. In openPageAt the toolbar update comes before the id is parsed, so a packId that is not a number still leaves the requested page showing, now with a matching toolbar. Method signatures stay as they are.

A test should pin down openPageAt(0, ...) in mode 1, expecting a hidden switch and the arrow, and the same call in mode 2 with page 0 already current, expecting a visible switch, the poster label and the close icon. I would also cover restorePageState after a switch tap, and an onPageSelected call for each page in modes 0, 1 and 2, since mode 0 has to behave like mode 2.

@@ -485,18 +485,38 @@
 
     /**
      * For example, mode 2 or 0 shows page 0 and labels the switch with the poster text, while mode
-     * 1 shows page 1 with the classic label; the move is not animated and the switch is always
-     * made visible.
+     * 1 shows page 1 with the classic label; the move is not animated, and the switch and the
+     * close icon are always shown.
      */
     public void restorePageState() {
-        if (templateMode == 2 || templateMode == 0) {
-            viewPager.setCurrentItem(0, false);
-            switchButton.setText(R.string.fotor_collage_template_poster);
-        } else {
-            viewPager.setCurrentItem(1, false);
-            switchButton.setText(R.string.fotor_collage_template_classic);
-        }
-        switchButton.setVisibility(View.VISIBLE);
+        showPage(getHomePage(), false);
+    }
+
+    /**
+     * Page on which the back button closes the picker; the switch button leads to the other one.
+     */
+    private int getHomePage() {
+        return (isPosterMode() || templateMode == 0) ? 0 : 1;
+    }
+
+    /**
+     * Updates the toolbar itself, because the pager reports no selection when the page is already
+     * current.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateToolbarForPage(position);
+    }
+
+    /**
+     * The home page shows the switch and the close icon; the other page shows only the back arrow.
+     */
+    private void updateToolbarForPage(int position) {
+        final int homePage = getHomePage();
+        final boolean atHome = position == homePage;
+        switchButton.setText(homePage == 0 ? R.string.fotor_collage_template_poster : R.string.fotor_collage_template_classic);
+        switchButton.setVisibility(atHome ? View.VISIBLE : View.GONE);
+        backButton.setImageResource(atHome ? R.drawable.fotor_ic_close_white : R.drawable.fotor_actionbar_back);
     }
 
     public ImageButton getBackButton() {
@@ -562,7 +582,7 @@
             return;
         }
 
-        this.viewPager.setCurrentItem(position, true);
+        showPage(position, true);
         // 跳转到指定游标
         try {
             long itemId = Long.parseLong(packId);
@@ -781,13 +801,11 @@
         // the button does nothing.
         if (v == this.backButton) {
             if (this.callback != null) {
-                int currentIndex = this.viewPager.getCurrentItem();
-                if (currentIndex == ((isPosterMode() || templateMode == 0) ? 0 : 1)) {
+                int homePage = getHomePage();
+                if (this.viewPager.getCurrentItem() == homePage) {
                     this.callback.onCloseRequested(this);
                 } else {
-                    switchButton.setVisibility(View.VISIBLE);
-                    this.viewPager.setCurrentItem(((isPosterMode() || templateMode == 0) ? 0 : 1), true);
-                    backButton.setImageResource(R.drawable.fotor_ic_close_white);
+                    showPage(homePage, true);
                 }
             }
         } else if (v == this.ratioButton) {
@@ -819,13 +837,7 @@
             // back arrow. Otherwise a deep link opens outside the picker.
             boolean isShow = SPUtils.getInstance().getBoolean("key_magazine_show");
             if (isShow) {
-                if (isPosterMode() || templateMode == 0) {
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                }
-                switchButton.setVisibility(View.GONE);
-                backButton.setImageResource(R.drawable.fotor_actionbar_back);
+                showPage(getHomePage() == 0 ? 1 : 0, true);
             } else {
                 String url = "fotor://design/searchResult?size=108bc317-044c-4089-93be-4e93c7d26897&sort=recommend";
                 JumpHelper.jump((FragmentActivity) context, url);
@@ -846,6 +858,8 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        // Covers page changes that do not go through showPage.
+        updateToolbarForPage(position);
         if (position == 1) {
             AnalyticsHub.reportSingle("collage_type_click", "item", "magazine");
         }
